On the pedal-box screen, the plus and minus buttons stay active whenever a program is on, even when the adjustment already sits at its highest or lowest level. Drivers get no sign that the end is reached. Plus should be disabled at +3 and minus at -3, so presses there do nothing, and each should come back once the level moves away. With no program active, both stay disabled.

Today the enabled state of buttonPlus and buttonMinus depends on one thing only: whether switchPowerControlActive is checked. The checked-change listener copies isChecked to both buttons, and the setup code copies the toggle state once more because the listener fires only on later changes. The adjustment level plays no part, although setAdjustmentUI has it in hand and the drawables it picks from stop at three in the negative direction and have the same counterpart upwards. At the end of the range the button therefore still looks usable. The click handlers probably clamp the value, so such a press most likely just repeats the level already set.

Two inputs now decide the state, the toggle and the level, and they change at different moments. If I only adjusted the buttons inside setAdjustmentUI, the next toggle change would overwrite the result with plain isChecked. If I only changed the listener, a level change with the toggle left on would go unnoticed. So I want one private function, updateAdjustmentButtons, that reads both the toggle and the pedal tag and sets both buttons. The listener, the setup code and setAdjustmentUI all call it, so the order in which toggle and level arrive does not matter. Reading the tag avoids a second copy of the level in a field, which could drift from the one setAdjustmentUI stores.

Take the toggle on and level 3. Under the present lines both buttons have isEnabled true. Under the new ones plus is false and minus is true; stepping down to 2 goes through setAdjustmentUI and gives true for both. At level -3 it is the mirror image. With the toggle off and level 3, both are false before and after, since the toggle is still required.

I compare with exactly 3 and -3 rather than using ranges. A level outside the range, such as 5, falls to pb_level_none, and leaving both buttons usable there gives the user a way back to a valid level. A missing tag also leaves both enabled while a program is on, as now. The lookups in the new function are null-safe, because setAdjustmentUI already tolerates a missing pedal view and should not start failing over a missing button. One cost is that a press at the limit can no longer resend the value if an earlier write failed; stepping away and back still does. I should also check whether the tag can lag behind the image after a program is switched off remotely, since plus could then stay disabled until the next level arrives.

The comment by the preset click that says the toggle's listener enables plus and minus needs a qualification, since a limit now holds one back. The activity builds this extension with just itself as argument and reads its layout, and neither is affected. A test should pin down levels 3, -3, 0 and 5 with the toggle on, level 3 with it off, and turning the toggle on while the level is already 3, which must leave plus disabled.

@@ -138,15 +138,14 @@
             bottombar?.setBackground(R.color.fontGray)
             bottombar?.textViews?.forEach { it.setTextColor(ContextCompat.getColorStateList(this, R.color.bottombar_dark_text_selector)) }
 
-            // Plus and minus work only while a program is active, so they follow the toggle.
-            findViewById<ToggleButton>(R.id.switchPowerControlActive).setOnCheckedChangeListener { _, isChecked ->
-                findViewById<ImageView>(R.id.buttonPlus).isEnabled = isChecked
-                findViewById<ImageView>(R.id.buttonMinus).isEnabled = isChecked
-            }
-            // The listener fires only on later changes, so the current toggle state is copied once
+            // Plus and minus work only while a program is active, so each toggle change updates
+            // them.
+            findViewById<ToggleButton>(R.id.switchPowerControlActive).setOnCheckedChangeListener { _, _ ->
+                updateAdjustmentButtons()
+            }
+            // The listener fires only on later changes, so the current toggle state is applied once
             // here.
-            findViewById<ImageView>(R.id.buttonPlus).isEnabled = findViewById<ToggleButton>(R.id.switchPowerControlActive).isChecked
-            findViewById<ImageView>(R.id.buttonMinus).isEnabled = findViewById<ToggleButton>(R.id.switchPowerControlActive).isChecked
+            updateAdjustmentButtons()
 
             // showBottomBar toggles, so a tap on either overlay shows a hidden bar or hides a
             // shown one.
@@ -349,7 +348,7 @@
 
                         findViewById<RadioButton>(R.id.radioButtonP0).setOnClickListener {
                             // Choosing a preset also turns the toggle on, and its change listener
-                            // then enables plus and minus.
+                            // then enables plus and minus, except one whose limit is reached.
                             findViewById<ToggleButton>(R.id.switchPowerControlActive).isChecked = true
                             emitter.onNext(0)
                         }
@@ -419,6 +418,21 @@
                                 else -> R.drawable.pb_level_none
                             }
                     ))
+            updateAdjustmentButtons()
+        }
+    }
+
+    /**
+     * Enables plus and minus while a program is active, except the one whose limit is reached: at
+     * level 3 plus is disabled, at -3 minus is. Levels outside that range, or a missing tag, keep
+     * both usable, so a press can still lead back to a valid level.
+     */
+    private fun updateAdjustmentButtons() {
+        activity.apply {
+            val isActive = findViewById<ToggleButton>(R.id.switchPowerControlActive)?.isChecked == true
+            val level = findViewById<ImageView>(R.id.pedal)?.tag as? Int
+            findViewById<ImageView>(R.id.buttonPlus)?.isEnabled = isActive && level != 3
+            findViewById<ImageView>(R.id.buttonMinus)?.isEnabled = isActive && level != -3
         }
     }
 
